The likes data access code can only hand back the complete list of likers for a media item, newest first. Code that just needs to know how many people liked an item, or whether one particular user is among them, has to pull every liker row with all its columns and walk the cursor itself. That wastes work and repeats cursor handling in every caller. It should be possible to ask for the like count of a media item, and whether a given user name liked it, in a single call. The existing list loader, the list query and the row reader must behave exactly as they do now.

Today the class exposes three things. createLikesLoader and queryLikes both fetch rows from InstagramContract.Likes.CONTENT_URI with the four-column sProjection, filtered by BY_MEDIA_ID and sorted by BY_FULL_ID_DESC. readCursor then copies one row, by column position, into an InstagramUser. The program uses the loader for the details screen and readCursor in the avatar and likers views. Nothing answers a narrower question than "give me every liker".

Take a media item 42 liked by alice, bob and carol. To show "3 likes" without the loader, a caller has to run queryLikes, which reads all four columns of all three rows and sorts them, then call getCount and remember to close the cursor. To find out whether bob liked it, the caller has to loop with readCursor and compare userName on each row. Both patterns would be copied into every place that needs them, and each copy is a chance to forget the close or to read the wrong column. The DAO already owns the likes selection strings, so these two queries belong in it.

I am adding two public calls in the same synchronous style as queryLikes, since both take a ContentResolver. countLikes(resolver, mediaId) returns the number of like rows for the media. isLikedBy(resolver, mediaId, userName) returns whether a row exists with both that media_id and that user_name. Like queryLikes, they block on the provider, so UI code should call them off the main thread. I am not adding loaders for them: the loader path already hands its cursor to the views, and a count can be read from that cursor there.

Both calls share a private countRows helper. It runs the query with a minimal projection holding only "_id", passes a null sort order because ordering is irrelevant when only the row count matters, and returns getCount. It closes the cursor in a finally block. If the resolver returns null, which a ContentResolver may do when the provider fails, the helper returns 0. That fits both callers: no rows means no likes and not liked.

I considered projecting count(*) so that the database returns one number. A provider that checks its projection against a map may reject that column. "_id" is already part of sProjection, so the provider is known to accept it. With a one-column, unsorted query the cost of reading a media item's likes is small, so the safer choice wins.

For the second question I add a selection constant, BY_MEDIA_ID_AND_USER_NAME, set to "media_id = ? AND user_name = ?". Its bind arguments are the media id as a string, matching how BY_MEDIA_ID is bound today, followed by the user name. A null user name cannot be bound as a selection argument, and it cannot match anything anyway, so isLikedBy returns false for null without querying. The match on user_name is the database's plain equality. Whether that is case-sensitive depends on how the likes table declares the column, which is probably the default binary comparison. I leave that as it is rather than guess a normalisation.

The one-element selectionArgs array for a media id is built in two places today, the loader and queryLikes, and countLikes would need the same shape again. I move the single-id form into a private mediaArgs helper and use it in createLikesLoader and queryLikes. Those two still send the same selection, the same arguments, the same projection and the same sort order to the provider, so the list the views show does not change. While doing this I also fix the loader body's stray extra indentation, so that it matches queryLikes. readCursor and sProjection stay untouched, so the positional reads in the views keep working.

The class comment gets a line saying the DAO now counts likes and checks for a single liker as well as listing them. The existing comment on BY_FULL_ID_DESC stays correct, because only the list queries use that order.

Examples under the new code, with media 42 liked by alice, bob and carol: countLikes returns 3. isLikedBy with "bob" returns true, with "dave" returns false, and with null returns false without touching the resolver. For a media id with no likes, countLikes returns 0. Tests against a provider seeded with those rows should pin down each of these results. They should also check that a null cursor from the resolver gives 0 and false. Finally, queryLikes should still return rows in descending _id order with the four original columns, so that readCursor reads the same values it does today.

@@ -7,7 +7,8 @@
 import android.database.Cursor;
 
 /**
- * Performs db queries related to likes table
+ * Performs db queries related to likes table: lists the likers of a media, counts them and
+ * checks whether a given user is among them
  * 
  */
 public final class LikesDAO {
@@ -21,6 +22,15 @@
     private static final String BY_FULL_ID_DESC = "likes._id DESC";
 
     private static final String BY_MEDIA_ID = "media_id = ?";
+
+    private static final String BY_MEDIA_ID_AND_USER_NAME = "media_id = ? AND user_name = ?";
+
+    /**
+     * Minimal projection for queries that only need to know how many rows match.
+     */
+    private static final String[] sIdProjection = new String[] {
+            "_id"
+    };
 
     private static final String[] sProjection = new String[] {
             "_id",
@@ -37,15 +47,12 @@
      * @return Likes loader
      */
     public static Loader<Cursor> createLikesLoader(Context ctx, long mediaId) {
-        String[] selectionArgs = new String[] {
-                    Long.toString(mediaId)
-            };
-            return new CursorLoader(ctx,
-                    InstagramContract.Likes.CONTENT_URI,
-                    sProjection,
-                    BY_MEDIA_ID,
-                    selectionArgs,
-                    BY_FULL_ID_DESC);
+        return new CursorLoader(ctx,
+                InstagramContract.Likes.CONTENT_URI,
+                sProjection,
+                BY_MEDIA_ID,
+                mediaArgs(mediaId),
+                BY_FULL_ID_DESC);
     }
 
     /**
@@ -56,15 +63,42 @@
      * @return cursor;
      */
     public static Cursor queryLikes(ContentResolver resolver, long mediaId) {
-        String[] selectionArgs = new String[] {
-                Long.toString(mediaId)
-        };
         return resolver.query(
                 InstagramContract.Likes.CONTENT_URI,
                 sProjection,
                 BY_MEDIA_ID,
-                selectionArgs,
+                mediaArgs(mediaId),
                 BY_FULL_ID_DESC);
+    }
+
+    /**
+     * Counts likes of given media without reading the likers' data
+     * 
+     * @param resolver contentResolver
+     * @param mediaId id of required media
+     * @return number of likes, 0 if the query could not be run
+     */
+    public static int countLikes(ContentResolver resolver, long mediaId) {
+        return countRows(resolver, BY_MEDIA_ID, mediaArgs(mediaId));
+    }
+
+    /**
+     * Checks whether given user liked given media
+     * 
+     * @param resolver contentResolver
+     * @param mediaId id of required media
+     * @param userName user name of the liker
+     * @return true if a like by userName exists for mediaId
+     */
+    public static boolean isLikedBy(ContentResolver resolver, long mediaId, String userName) {
+        if (userName == null) {
+            return false;
+        }
+        String[] selectionArgs = new String[] {
+                Long.toString(mediaId),
+                userName
+        };
+        return countRows(resolver, BY_MEDIA_ID_AND_USER_NAME, selectionArgs) > 0;
     }
 
     /**
@@ -90,4 +124,27 @@
 
         return out;
     }
+
+    private static int countRows(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(
+                InstagramContract.Likes.CONTENT_URI,
+                sIdProjection,
+                selection,
+                selectionArgs,
+                null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] mediaArgs(long mediaId) {
+        return new String[] {
+                Long.toString(mediaId)
+        };
+    }
 }
